The lane-port record keeps cdgLnptNumber and cdgLnptRoutindex as primitive ints. Its own comments admit the cost: both read 0 when nobody ever set them, so code that fills or reads a record cannot tell "no number yet" or "no route index yet" from a real, deliberately stored 0. Lane port numbers and route indexes can plausibly be 0, so the ambiguity is real. Each of the two values should be able to report whether it has been set. It should be possible to clear a value back to unset and to fill it from a value that may be null. All of this must happen without changing the existing int getters and setters that current callers use.

The class is a plain serializable bean. Every getter returns its field and every setter assigns it, with no other logic. Two fields are primitive ints: cdgLnptNumber in the cdgLnpt group and cdgLnptRoutindex in the group with cdgPName and cdgCNTRN. Their comments already state the weakness. A primitive int starts at 0, and nothing else records whether a setter has run, so an unset value cannot be told apart from a stored 0.

The cause is the field type together with the absence of any state besides the value. The obvious fix the code suggests is to turn both fields into Integer, so that null means unset. I reject that. It changes the return type of getCdgLnptNumber and getCdgLnptRoutindex and the parameter type of their setters. Any caller that does arithmetic on the result or passes it on as an int would now face unboxing of null and a NullPointerException when the value was never set. Frameworks that map columns through these accessors by type would also see a different property type. The existing int accessors have to keep working exactly as they do.

Instead, I keep the int fields and add one private boolean flag next to each: cdgLnptNumberSet and cdgLnptRoutindexSet. Both int setters keep assigning the field as before and now also raise their flag. The getters stay untouched, so they still return 0 for a record that was never filled. Nothing a caller reads through the existing accessors changes.

On top of the flags, each int value gets three operations. hasCdgLnptNumber and hasCdgLnptRoutindex report the flag. clearCdgLnptNumber and clearCdgLnptRoutindex put the field back to 0 and lower the flag, so a record can be returned to the "never set" state. That matters for a form or grid row where a user blanks the value out. assignCdgLnptNumber and assignCdgLnptRoutindex take an Integer. With null they clear. With any other value they delegate to the existing int setter, so there is a single place where a value is stored and marked set. This gives code that starts from a nullable source a direct way in. A request parameter or a nullable column is the likely case. Without it, that code would have to branch itself and could easily forget to clear.

I deliberately avoid the get, set and is prefixes for the new methods. A bean introspector would otherwise find new properties. "has", "clear" and "assign" are not read or written as bean properties, so a JSON or form binder that walks the getters probably sees the same set of properties as today. I also avoid making the flags transient. The class is Serializable, and a record that is serialized and read back should still know whether its numbers were set. The flags therefore travel with the values.

Here is one example. Take a new record and call setCdgLnptNumber(0). Today getCdgLnptNumber returns 0, exactly what a fresh record returns, and there is no way to distinguish the two. After the change, getCdgLnptNumber still returns 0 in both cases. hasCdgLnptNumber returns false for the fresh record and true for the one given 0.

Here is a second example. Call setCdgLnptRoutindex(5) and then assignCdgLnptRoutindex(null). Afterwards getCdgLnptRoutindex returns 0 and hasCdgLnptRoutindex returns false, as if the route index had never been given. By contrast, assignCdgLnptRoutindex(Integer.valueOf(5)) leaves the getter at 5 and the flag true, the same state a call to setCdgLnptRoutindex(5) produces.

There are edge cases to think through. A value set to 0 through the setter counts as set, which is the whole point. Calling the setter again after a clear raises the flag again. Clearing an already unset value is harmless and leaves 0 and false. Anything that writes the fields by reflection rather than through the setters would bypass the flags. Some mapping layers can be configured to do that, so I note that whatever fills these records probably goes through the setters, and that still has to be checked where the records are populated. The String fields are not affected. They can already be null, so they never had this ambiguity.

The independence described in the comments stays intact. Nothing copies values between the three groups. The colour pair cdgLnptBColor and cdgLnptFColor is still unrelated to bcolor and fcolor. The new flags belong only to their own field.

Two comments become false and need mending. The class header says the setters each read or write one field directly. That is no longer quite true, because the two int setters also record that their field was set. The field comment for cdgLnptNumber says an unset value cannot be told from 0, and the one for cdgLnptRoutindex says only that it reads 0 when never set. They now need to say that the getter still returns 0 when unset, and that the has methods are the way to tell. Adding members changes the class's implicit serialization identity. These beans are probably passed between layers rather than kept as long-lived serialized data, so I accept that and do not change anything else about the serialized form.

A test should pin down the following. A fresh record reports false from both has methods and 0 from both getters. Each int setter, including one given 0, makes its has method return true without affecting the other int value. Each clear method brings the getter back to 0 and the has method back to false. Each assign method clears on null and, for a non-null value, ends in the same state as the plain setter. Finally, the existing getters return exactly what they returned before for every sequence of setter calls.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of mixed String and int values as a serializable bean whose getters and
- * setters each read or write one field directly. The fields form three groups: the cdgLnpt fields;
+ * setters each read or write one field directly, except that the two int setters also record that
+ * their field has been set. The fields form three groups: the cdgLnpt fields;
  * cdgPName, cdgCNTRN and cdgLnptRoutindex; and bcolor, fcolor, saveYn and state. No code in the
  * class copies values between groups, so filling one group leaves the others untouched.
  */
@@ -12,10 +13,11 @@
     
     private String cdgLnptLane		    ;
     /**
-     * As a primitive int this defaults to 0 rather than null, so an unset value cannot be told
-     * apart from a stored 0.
+     * As a primitive int this defaults to 0 rather than null, so the getter returns 0 when it was
+     * never set; hasCdgLnptNumber tells an unset value apart from a stored 0.
      */
     private int cdgLnptNumber			;
+    private boolean cdgLnptNumberSet	;
     private String cdgLnptCode	    	;
     private String cdgLnptBColor		;
     private String cdgLnptFColor		;
@@ -24,9 +26,11 @@
     private String cdgPName;
     private String cdgCNTRN;
     /**
-     * Also an int that reads 0 when never set.
+     * Also an int that reads 0 when never set; hasCdgLnptRoutindex tells an unset value apart
+     * from a stored 0.
      */
     private int cdgLnptRoutindex;
+    private boolean cdgLnptRoutindexSet;
 
     /**
      * These four fields are independent of cdgLnptBColor and cdgLnptFColor, so setting one pair
@@ -48,6 +52,32 @@
 	}
 	public void setCdgLnptNumber(int cdgLnptNumber) {
 		this.cdgLnptNumber = cdgLnptNumber;
+		this.cdgLnptNumberSet = true;
+	}
+	/**
+	 * Tells whether cdgLnptNumber holds a value given through a setter, so that a stored 0 can be
+	 * told apart from one that was never set.
+	 */
+	public boolean hasCdgLnptNumber() {
+		return cdgLnptNumberSet;
+	}
+	/**
+	 * Sets cdgLnptNumber from a value that may be null. Null clears the field as if it had never
+	 * been set; any other value behaves like setCdgLnptNumber.
+	 */
+	public void assignCdgLnptNumber(Integer cdgLnptNumber) {
+		if (cdgLnptNumber == null) {
+			clearCdgLnptNumber();
+		} else {
+			setCdgLnptNumber(cdgLnptNumber.intValue());
+		}
+	}
+	/**
+	 * Returns cdgLnptNumber to 0 and marks it as not set.
+	 */
+	public void clearCdgLnptNumber() {
+		this.cdgLnptNumber = 0;
+		this.cdgLnptNumberSet = false;
 	}
 	public String getCdgLnptCode() {
 		return cdgLnptCode;
@@ -90,6 +120,32 @@
 	}
 	public void setCdgLnptRoutindex(int cdgLnptRoutindex) {
 		this.cdgLnptRoutindex = cdgLnptRoutindex;
+		this.cdgLnptRoutindexSet = true;
+	}
+	/**
+	 * Tells whether cdgLnptRoutindex holds a value given through a setter, so that a stored 0 can
+	 * be told apart from one that was never set.
+	 */
+	public boolean hasCdgLnptRoutindex() {
+		return cdgLnptRoutindexSet;
+	}
+	/**
+	 * Sets cdgLnptRoutindex from a value that may be null. Null clears the field as if it had
+	 * never been set; any other value behaves like setCdgLnptRoutindex.
+	 */
+	public void assignCdgLnptRoutindex(Integer cdgLnptRoutindex) {
+		if (cdgLnptRoutindex == null) {
+			clearCdgLnptRoutindex();
+		} else {
+			setCdgLnptRoutindex(cdgLnptRoutindex.intValue());
+		}
+	}
+	/**
+	 * Returns cdgLnptRoutindex to 0 and marks it as not set.
+	 */
+	public void clearCdgLnptRoutindex() {
+		this.cdgLnptRoutindex = 0;
+		this.cdgLnptRoutindexSet = false;
 	}
 	public String getBcolor() {
 	    return bcolor;
